The project opening page has no way back once someone has changed the window choice or the close confirmation. To undo a stray click they must remember what was selected before, or abandon whatever surrounds the page. That is awkward here because "Ask" is a real choice, easily mistaken for nothing being set.

Offer an "Undo changes on this page" link below the two fields that puts both back to what was last loaded or saved, including Ask. It should not be usable before settings have been loaded. What gets loaded and saved must stay the same.

At present loadSettings copies two values from ProjectOpenOptions straight into the fields, and saveSettings copies the field contents straight back. Nothing on the page keeps the values it started from. As soon as the user picks another option, the earlier choice exists only in the options object, which the page sees during those two calls and does not hold on to. So the need is simple: the page has to keep its own record of both values and offer a control that writes them back.

One alternative is to hold a reference to the ProjectOpenOptions passed to loadSettings and call that method again on demand. I decide against it, because the object belongs to the caller. It could be altered in the meantime, or a different instance could be passed when saving, and the page would then show something the user never saw there. Two plain fields, a Boolean for the window choice and a boolean for the confirmation, are a true snapshot and cost nothing. Another alternative is a reset to factory defaults, but nothing in these methods says what the defaults are, and inventing them would be a guess.

The tri-state needs care. A null from getOpenInNewWindow selects Ask, so null in the remembered Boolean is a legitimate value and cannot double as a sign that nothing has been loaded. A null check before restoring would quietly refuse to go back to Ask, which is precisely the case that matters most. I let the link itself carry that state instead: it is created disabled, and loadSettings enables it. If createControl builds a fresh set of controls, the new link is disabled again until the next load.

Saving has to move the reference point too. Suppose a surrounding dialog saves and stays open. If the snapshot came only from loading, the link would then bring back values that have already been replaced, which is not what undoing unsaved changes means. So saveSettings reads both fields into locals, passes them to the setters in the same order as before, and remembers them. It deliberately does not touch the link widget, so saving gains no new dependence on that widget being alive. I still have to check that no caller uses saveSettings on a scratch options object merely to compare values, since that would move the snapshot as well.

For the control I prefer an SWT Link to a push button. The checkbox is placed across three columns, and giving the new control the same span and flags would probably stretch a button over the whole page, whereas a link can take that width without looking odd. Its text is a literal in the class.

The grid currently ends with a fixed row at index 3, where the checkbox sits: the row tied to projectGroup is 0, the optional row is 1 and the padding is 2. One more padding row and one more fixed row become 4 and 5, so the link goes to row 5 and nothing already placed moves. I add those rows before any placement, in keeping with how the builder is used now.

Take options holding null and true. The page shows Ask with the box checked. The user selects the TRUE option and clears the box. Under the present lines the fields simply stay at TRUE and false until someone changes them by hand. With the link, one click sets them to null and true again. If the user instead saves TRUE and false, then selects FALSE and clicks the link, the fields return to TRUE and false, not to null and true.

A test should pin down the return to Ask from a null value first, then the snapshot moving after a save, and the link being disabled between createControl and loadSettings. It should also confirm that a load followed directly by a save hands back the same pair, and that clicking the link alone writes nothing to the options object.

@@ -2,12 +2,15 @@
  * Settings page with a three-way choice of where projects open and a checkbox for confirming
  * close. createControl builds both fields and lays them out in a grid. loadSettings and
  * saveSettings then move values between the fields and ProjectOpenOptions, so both need
- * createControl to have run first.
+ * createControl to have run first. A link below the fields puts back the values that were last
+ * loaded or saved.
  */
 package talvatra;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Link;
 import org.jetbrains.annotations.NotNull;
 
 import com.miratra.app.gui.CompositeFactory;
@@ -16,6 +19,12 @@
 
    private ComboBoxField optionsForm;
    private CheckBoxField confirmCloseBox;
+   private Link revertLink;
+
+   // The values last loaded or saved. Null is a real value here and means ask, so it cannot be
+   // used to tell whether anything has been loaded yet.
+   private Boolean rememberedOpenInNewWindow;
+   private boolean rememberedAskForClose;
 
    @Override
    public String getTitle() {
@@ -54,22 +63,49 @@
       gridBuilder.addRowIfRequired();
       gridBuilder.addDefaultRowPadding();
       gridBuilder.addRowFixed();
+      gridBuilder.addDefaultRowPadding();
+      gridBuilder.addRowFixed();
 
       gridBuilder.placePanel( optionsForm, 0, 0, 2, 1 );
       gridBuilder.placeControl( confirmCloseBox.getControl(), 3, 0, 1, 3, true, true, true, false );
+      gridBuilder.placeControl( createRevertLink( group ), 5, 0, 1, 3, true, true, true, false );
 
       return group;
    }
 
    public void loadSettings( ProjectOpenOptions options ) {
-      // A null value from getOpenInNewWindow selects the Ask option.
-      optionsForm.setValue( options.getOpenInNewWindow() );
-      confirmCloseBox.setChecked( options.isAskForClose() );
+      rememberSettings( options.getOpenInNewWindow(), options.isAskForClose() );
+      showRememberedSettings();
+      revertLink.setEnabled( true );
    }
 
    public void saveSettings( ProjectOpenOptions options ) {
       // The cast holds for all three options, as each value is a Boolean or null.
-      options.setOpenInNewWindow( (Boolean) optionsForm.getValue() );
-      options.setAskForClose( confirmCloseBox.isChecked() );
+      Boolean openInNewWindow = (Boolean) optionsForm.getValue();
+      boolean askForClose = confirmCloseBox.isChecked();
+
+      options.setOpenInNewWindow( openInNewWindow );
+      options.setAskForClose( askForClose );
+      rememberSettings( openInNewWindow, askForClose );
+   }
+
+   private Control createRevertLink( @NotNull Composite parentComposite ) {
+      revertLink = new Link( parentComposite, SWT.NONE );
+      revertLink.setText( "<a>Undo changes on this page</a>" );
+      // There is nothing to go back to until loadSettings has run.
+      revertLink.setEnabled( false );
+      revertLink.addListener( SWT.Selection, event -> showRememberedSettings() );
+      return revertLink;
+   }
+
+   private void rememberSettings( Boolean openInNewWindow, boolean askForClose ) {
+      rememberedOpenInNewWindow = openInNewWindow;
+      rememberedAskForClose = askForClose;
+   }
+
+   private void showRememberedSettings() {
+      // A null value selects the Ask option.
+      optionsForm.setValue( rememberedOpenInNewWindow );
+      confirmCloseBox.setChecked( rememberedAskForClose );
    }
 }
